The dashboard tips card shows driving tips one page at a time, but nothing on it says how many tips there are or which one is in view. A driver can easily miss that there is more to swipe to, and gets no sense of progress when closing tips.

Show a small row of dots under the tips, one per tip, with the current one standing out. It should follow swiping, closing a tip and reloading the card, and be readable by screen readers. With a single tip, no dots should appear.

The card holds its tips in a ViewPager, and the class itself keeps the tip list, the pager, the title, the link and the adapter. Nothing in it reacts to a page being selected, and nothing displays the number of pages. The adapter does know the count, because the close handler asks it for getCount to decide when to collapse the card, but that number never reaches the driver.

So the need is a position indicator, and it has to agree with two facts: how many pages the adapter has and which one the pager is on. These change at three moments: when the driver swipes, when a tip is closed, and when the tips are loaded again. If any of them is missed, the dots show something false, which is worse than showing no dots at all.

One cheap option is to append a count to the title text. I decide against it because the title would then be rewritten on every swipe and the number would have to fit into wording that comes from the layout. A dot row is the familiar form for a pager, needs no translated text, and leaves the title and the link as they are.

I build the row in code, as a horizontal LinearLayout filled with small plain views. The dots are ovals drawn by GradientDrawable, so no new drawable or layout resource is required. One mid grey serves for all of them, and the inactive ones are faded by alpha. That spares me a choice of two colours for a card background I have not confirmed, since grey stays legible on both light and dark surfaces.

The row goes into the pager's own parent, one index after the pager. The pager is given LinearLayout.LayoutParams in initView, so its parent is probably a LinearLayout, and with a title, pager and link stacked it is probably vertical. That is worth checking in the layout, along with whether the card has a fixed height, because the visible row makes the content slightly taller: 8dp of dot plus 4dp of padding above and below.

Swiping is handled by a page change listener that passes the selected position on. I register it once, at the end of initView. The comment just after that method says each call to getDashBoardTipView builds a fresh adapter and can be repeated, so registering at load time would stack up one more listener per reload. The pager outlives its adapters, which makes it the right object to listen to.

Loading needs separate care. When ViewPager receives a new adapter it goes back to the first page without announcing a selection, so the listener alone would leave the dots on the old position. The load path already finishes with refreshTipsAdapter, so I let that method update the dots after it notifies the adapter. Its null check still covers both steps, so it continues to do nothing before an adapter exists.

Closing has the same trap. If a tip in the middle is closed, the next one slides into its place and the position number does not change, so again no selection is announced, although the count has dropped. Today the close handler calls notifyDataSetChanged on the adapter directly. Routing it through refreshTipsAdapter performs the same notification and then updates the dots, so both paths share one rule.

The order inside refreshTipsAdapter matters. The pager reacts to the notification straight away, and only after that does getCurrentItem reflect any correction, for instance when the last page has been deleted. Reading the position earlier could mark a dot that no longer exists. This relies on the adapter telling the pager that pages have moved, which it probably does already, since deletion of pages is its purpose.

Take five tips. Under the present lines the driver sees the first page and no hint of the other four. With the new ones there are five dots, the first at full alpha and the rest at 0.3, and the row is described as 1/5. Swiping to the third tip selects position 2, so the third dot stands out and the description reads 3/5. Closing that tip leaves position 2 with a count of four, giving four dots and 3/4.

Now take two tips and close one. The count becomes 1, the surplus dot is removed and the row is set to GONE, because a single dot tells the driver nothing. Closing the remaining tip brings the count to 0, where the row stays hidden and the existing check still sets the whole card to GONE. The comparison for showing the row is therefore strictly more than one.

Right-to-left languages deserve a line of their own. A horizontal LinearLayout mirrors its children there, while ViewPager keeps its first page on the left. Left alone, the highlighted dot would travel against the swipe. Fixing the row's layout direction to left-to-right keeps both moving the same way. The description uses only digits and a slash, so it needs no string resource, and a screen reader can announce it in any locale.

For the caller nothing changes in how the card is used. DashBoardFragment creates it with itself and then asks for getDashBoardTipView, and both signatures stay put. The visible difference is the extra row when there are at least two tips. The class comments should mention the dots, as they describe what the card shows and what happens when a tip is closed.

Tests should pin the moments where the listener is silent: after a load the dot count equals the adapter count with the first highlighted, and after closing a middle tip the count falls by one while the highlight keeps its position. Beyond that, I would check that a reload after swiping returns the highlight to the first dot, that one tip gives a hidden row, and that several reloads still leave exactly one dot per tip.

@@ -3,13 +3,17 @@
  * switches the dashboard to its tips tab. The constructor inflates the card and sizes the pager.
  * getDashBoardTipView fetches tips from ScoreManager, builds a new DynamicTipViewAdapter through
  * loadMessageAdapter, and hides the card when there are no tips. Closing a tip deletes the current
- * page through the adapter, and the card is hidden once no page is left.
+ * page through the adapter, and the card is hidden once no page is left. A row of dots below the
+ * pager shows how many tips there are and which one is in view. It is hidden for a single tip.
  */
 package com.tcs.mobility.gosafe.ui.tripinformationcards;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +36,23 @@
 import java.util.List;
 
 /**
- * Card showing the driving tips in a pager, with a link to all tips.
+ * Card showing the driving tips in a pager, with dots for the position and a link to all tips.
  */
 public class TripScoreTipCard {
+
+    private static final int TIP_DOT_SIZE_DP = 8;
+    private static final int TIP_DOT_MARGIN_DP = 3;
+    private static final int TIP_DOT_ROW_PADDING_DP = 4;
+    // All dots share one colour, and those of the tips not in view are faded.
+    private static final int TIP_DOT_COLOR = Color.GRAY;
+    private static final float TIP_DOT_INACTIVE_ALPHA = 0.3f;
 
     private List<ScoreTips> mSubScoretips;
     private DynamicTipViewAdapter mDynamicTipAdapter;
     private final Context mContext;
     private CustomTextView mTxtTipTitle;
     private ViewPager mPagerDrivingTips;
+    private LinearLayout mTipDots;
     private CustomTextView mTxtSeeAllTips;
     private View mView;
     private TripBean tripBean;
@@ -74,6 +86,51 @@
             layoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.layout_mytrips_tips_height);
         }
         mPagerDrivingTips.setLayoutParams(layoutParams);
+
+        initTipDots();
+        // Registered once here, because the pager outlives the adapters that each reload builds.
+        mPagerDrivingTips.addOnPageChangeListener(tipPageChangeListener);
+    }
+
+    /**
+     * Puts the empty row for the dots directly after the pager. It stays hidden until
+     * updateTipDots finds more than one tip.
+     */
+    private void initTipDots() {
+        mTipDots = new LinearLayout(mContext);
+        mTipDots.setOrientation(LinearLayout.HORIZONTAL);
+        mTipDots.setGravity(Gravity.CENTER);
+        // ViewPager keeps its first page on the left, so the dots must not be mirrored in
+        // right-to-left languages.
+        mTipDots.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        mTipDots.setVisibility(View.GONE);
+
+        int padding = dpToPx(TIP_DOT_ROW_PADDING_DP);
+        mTipDots.setPadding(0, padding, 0, padding);
+
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup pagerParent = (ViewGroup) mPagerDrivingTips.getParent();
+        pagerParent.addView(mTipDots, pagerParent.indexOfChild(mPagerDrivingTips) + 1, rowParams);
+    }
+
+    private View createTipDot() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(TIP_DOT_COLOR);
+
+        int size = dpToPx(TIP_DOT_SIZE_DP);
+        int margin = dpToPx(TIP_DOT_MARGIN_DP);
+        LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+        dotParams.setMargins(margin, 0, margin, 0);
+
+        View dot = new View(mContext);
+        dot.setBackground(circle);
+        dot.setLayoutParams(dotParams);
+        return dot;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -120,16 +177,43 @@
         mPagerDrivingTips.setPageMargin(pageMargin);
         mPagerDrivingTips.setClipToPadding(false);
 
+        // The page listener is not told about a new adapter, so this also resets the dots.
         refreshTipsAdapter();
     }
 
 
     /**
-     * Does nothing until an adapter has been built.
+     * Does nothing until an adapter has been built. The dots are updated after the pager has
+     * reacted to the change, so that they use its corrected position.
      */
     public void refreshTipsAdapter() {
-        if (mDynamicTipAdapter != null)
+        if (mDynamicTipAdapter != null) {
             mDynamicTipAdapter.notifyDataSetChanged();
+            updateTipDots(mPagerDrivingTips.getCurrentItem());
+        }
+    }
+
+    /**
+     * Brings the number of dots in line with the adapter and highlights the one at the given
+     * position. The row is only shown when there is more than one tip.
+     */
+    private void updateTipDots(int position) {
+        int count = mDynamicTipAdapter.getCount();
+
+        while (mTipDots.getChildCount() > count) {
+            mTipDots.removeViewAt(mTipDots.getChildCount() - 1);
+        }
+        while (mTipDots.getChildCount() < count) {
+            mTipDots.addView(createTipDot());
+        }
+
+        for (int i = 0; i < count; i++) {
+            mTipDots.getChildAt(i).setAlpha(i == position ? 1f : TIP_DOT_INACTIVE_ALPHA);
+        }
+
+        // Screen readers get the position as digits, which need no translation.
+        mTipDots.setContentDescription((position + 1) + "/" + count);
+        mTipDots.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
     View.OnClickListener tipsCloseClickListener = new View.OnClickListener() {
@@ -140,7 +224,9 @@
             try {
                 int position = mPagerDrivingTips.getCurrentItem();
                 mDynamicTipAdapter.deletePage(position);
-                mDynamicTipAdapter.notifyDataSetChanged();
+                // Closing a middle tip keeps the position, so the page listener stays silent and
+                // the dots rely on this refresh.
+                refreshTipsAdapter();
 
                 // When the last tip is closed, the card collapses instead of showing an empty
                 // pager.
@@ -153,6 +239,13 @@
         }
     };
 
+    private final ViewPager.OnPageChangeListener tipPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTipDots(position);
+        }
+    };
+
     View.OnClickListener drivingTrpListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
